Once a setup has been imported, every later import reads the copy kept in the install directory and never asks the engine again. The stored copy is also never replaced, so after the setup changes on the engine, for example through an export, imports keep returning the old setup until someone deletes the file by hand. Callers need a way to ask an import to fetch the current setup from the engine and refresh the stored copy. Replacing that copy must not leave a truncated file behind if writing fails. The default behaviour stays as it is.

Today processImport builds the path of the stored setup and takes one of two branches. When the file is missing it sends command 50 and the response goes through parseXmlResponse. When the file exists it reads the bytes into memory and passes the decoded string to the same parser. After a successful parse, parseXmlResponse calls writeSetupToFile. That method returns true as soon as the target file exists, so the first stored setup is kept forever. The stored copy only ever shrinks the number of requests. Nothing refreshes it.

That is a real gap. In export mode this class uploads devices, groups, units and calculated variables to the engine, and none of that touches the stored copy. So after an export, or after any other change on the engine, an import quietly returns the setup as it was on the very first download. The only way out today is to delete the file from outside the program.

I want an opt-in option on the request: whether an import may use the stored setup. It defaults to true, which keeps today's behaviour exactly. When it is false, processImport always sends command 50, and writeSetupToFile replaces the existing copy instead of keeping it. I will store it in a boolean field, useStoredSetup, set to true in the constructor, with a setter setUseStoredSetup and a getter isUsingStoredSetup next to setImportMode and isImportMode. Like importMode, it is read by run(), so it has to be set before start(). I say that in the setter.

I considered deleting the file at the start of a refreshing import instead. That is fewer lines, but a failed download would then destroy a good copy and leave nothing to fall back on. Letting the new download overwrite the copy only after the response has parsed keeps the old file until a good replacement exists. The existing ordering already gives me that: writeSetupToFile runs only after parser.parse returns without an exception.

Overwriting raises a second issue. Today the serializer writes straight into the target through a FileOutputStream. If serialization or the stream fails partway, a truncated getCommSystem.xcfg is left behind. With the keep-first rule that risk only existed on the first write. Once refreshing overwrites a good copy, it can happen at any time, and the next default import would then read a broken file and end in STATE_ERROR. So the document will first be written to a sibling file with a ".tmp" suffix. That file is then moved over the target with java.nio.file.Files.move and StandardCopyOption.REPLACE_EXISTING. This is standard library, and I write it fully qualified, the same way the catch blocks already spell out java.io.IOException, so no import is needed. A failed move throws an IOException, which the existing catch turns into a false return.

LSSerializer.write also returns a boolean that the current code ignores. If it reports failure I do not want to move that output over a good copy. In that case I delete the temporary file and return false. This changes the return value of writeSetupToFile only in that failure case, and its single caller in parseXmlResponse ignores the result, so callers notice nothing.

I also checked the interaction with the stored-file branch of processImport. That branch calls parseXmlResponse, which calls writeSetupToFile on the same content. With the default option the early return on an existing file still applies, so the copy is not rewritten with itself. With the option off, processImport never takes that branch, so writeSetupToFile is only reached with freshly downloaded data. In export mode parseXmlResponse does nothing, so the option has no effect there.

Consider two examples. First, useStoredSetup is true and getCommSystem.xcfg exists. Now and afterwards, no request is sent, the file is parsed, setup is filled and state becomes STATE_END. Second, useStoredSetup is false and the file exists. Now, that case cannot be expressed: the stored file is read. Afterwards, command 50 is sent. Its response is probably parsed through parseXmlResponse inside getCommand, as in the missing-file case. If it parses, setup holds the engine's current setup and the temporary file replaces the stored one. If the download or parse fails, state becomes STATE_ERROR and the old file is untouched.

A few edge cases. If the temporary file is left behind by a failed move, the next write truncates and reuses it, because FileOutputStream overwrites, so nothing accumulates. The parse failure path never creates the temporary file, since parsing happens before the stream is opened. The comment above the branch in processImport and the comment above the existence check in writeSetupToFile both state that an existing stored copy is always used. That becomes false, so both get rewritten to describe the option.

Existing callers do not change. The status tree view builds an import request with setActions(1) and setImportMode(true). The main window builds an export request with a configuration, a baud rate flag and calculated variables. Neither sets the new option, so both keep the default and behave exactly as now. A caller that wants a fresh setup after an export would call setUseStoredSetup(false) before start().

A test should pin down three things. With the default and an existing stored file, no command is issued and the file's content is returned. With the option off and an existing file, command 50 is issued and the stored file afterwards holds the new setup. With the option off and a download that fails to parse, the stored file keeps its previous bytes and no ".tmp" file remains.

It would also be worth checking that a refresh with a matching stored file leaves an equivalent file, since normalizeDocument runs on every write. Finally, isTerminated and isNew should behave as before for both values of the option, because the state machine itself is unchanged.

@@ -53,6 +53,11 @@
     private CalculatedVariablesConfiguration variablesConfiguration; //!< The configuration of calculated variables.
     private SelvoVanSetup setup;            //!< The power vision setup
     private boolean importMode;                //!< Is set to true, if the configuration is imported.
+    /**
+     * When true (the default), an import reads the setup stored by an earlier import instead of
+     * downloading it. When false, the setup is always downloaded and replaces the stored copy.
+     */
+    private boolean useStoredSetup;            //!< Is set to true, if an import may use the stored setup.
     private boolean forceUnlock;               //!< Is set to true, if the unlocking of the engine is forced
     private int state;                         //!< The state of the ImportExportRequest.
     private boolean [] actionsToDo;            //!< The actions to do.
@@ -122,6 +127,7 @@
         // lock or unlock from it.
         requestId = null;
         forceUnlock = false;
+        useStoredSetup = true;
         actionsToDo = new boolean [TOTAL_ACTIONS];
         setActions (actions);
 
@@ -341,9 +347,10 @@
         return false;
       }
       File outputFile = new File(Utils_2.getInstallDir()+"/"+"getCommSystem.xcfg");
-      // An existing file is never overwritten: the first stored setup is kept, and processImport
-      // reads it instead of downloading again.
-      if (outputFile.exists())
+      // While the stored setup may be used, an existing file is never overwritten: the first
+      // stored setup is kept, and processImport reads it instead of downloading again. When the
+      // stored setup is bypassed, the setup just downloaded replaces the stored copy.
+      if (outputFile.exists() && useStoredSetup)
       {
         return true;
       }
@@ -366,17 +373,29 @@
         ls = (DOMImplementationLS)doc.getImplementation();
         serializer = ls.createLSSerializer();
         output = ls.createLSOutput();
-        FileOutputStream fileOutput = new FileOutputStream(outputFile);
+        // The setup is first written beside the stored copy and then moved over it, so a failed
+        // write never leaves a truncated copy for processImport to read.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        boolean written;
+        FileOutputStream fileOutput = new FileOutputStream(tempFile);
         try
         {
           output.setByteStream(fileOutput);
           output.setEncoding("UTF-8");
-          serializer.write(doc, output);
+          written = serializer.write(doc, output);
         }
         finally
         {
           fileOutput.close();
         }
+        if (!written)
+        {
+          System.out.println("CommSystemThread : the setup could not be serialized");
+          tempFile.delete();
+          return false;
+        }
+        java.nio.file.Files.move(tempFile.toPath(), outputFile.toPath(),
+                                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
       }
       catch (ParserConfigurationException e)
       {
@@ -405,11 +424,12 @@
       boolean res = false;
       String buffer = null;
       File file = new File(Utils_2.getInstallDir()+"/"+"getCommSystem.xcfg");
-      // No request is sent while the stored copy exists; only when the file is absent is the
-      // current setup fetched with command 50.
-      if (!file.exists())
-      {
-    	// first time if file not exists we need to get the current setup
+      // While the stored setup may be used, no request is sent while the stored copy exists; only
+      // when the file is absent is the current setup fetched with command 50. When the stored
+      // setup is bypassed, command 50 is always sent and the fetched setup replaces the copy.
+      if ((!useStoredSetup) || (!file.exists()))
+      {
+    	// first time if file not exists (or the stored setup is bypassed) we need to get the current setup
         res = getCommand (50);
         if (!res)
         	  { state = STATE_ERROR; }
@@ -659,6 +679,26 @@
     }
 
     /**
+     * Defines if an import may use the setup stored by a previous import.
+     * @param useStored If true (the default), an existing stored setup is read and no request is
+     * sent. If false, the current setup is always downloaded and replaces the stored copy.
+     */
+    public void setUseStoredSetup (boolean useStored)
+    {
+      // Read by run(), so it must be set before start().
+      useStoredSetup = useStored;
+    }
+
+    /**
+     * Get whether an import may use the setup stored by a previous import.
+     * @return Returns 'true' if the stored setup is used, 'false' if the setup is always downloaded.
+     */
+    public boolean isUsingStoredSetup ()
+    {
+      return useStoredSetup;
+    }
+
+    /**
      * Set the system configuration for the export.
      * The cfg value must be specified if the operation is 'export'.
      * @param cfg The current configuration.
